The string and list checks in j_2 only have a lower bound. Any string of one character or more passes, and so does any list with at least one element, however large. A caller who needs "not empty, but no more than N" has to write the second half separately.

Let a caller optionally give a largest allowed size when creating the validator, inclusive, applying to both string length and list size. A limit below 1 should be refused with an IllegalArgumentException at construction. Validators created with only the code, from Kotlin or Java, must behave exactly as they do today, and numeric checks must ignore the limit.

The checks on size in this class are all half-open. For codes 8 and 19 the item is cast to String and the result is value.length >= 1. In isValid every listed code, and the else branch too, answers list.size >= 1. So the class can say "not empty" but has no way to say "not empty and not too big", and anyone who wants the second half has to keep that rule outside the validator, where it can drift away from it.

The cause sits in the constructor. The only thing an instance is given is c, and the opening comment says outright that there is no other state. A limit is a number chosen by the caller, so it cannot come from c unless I start reserving new codes for particular limits. That would be a poor trade: each limit would need its own code, and unlisted codes already mean something, because both when expressions end in an else branch that accepts any Int.

So I give the instance a second constructor value, maxSize, and leave c to do what it does now. It defaults to Int.MAX_VALUE. Both length and size are Int, so no value can exceed that default, and the upper comparison is always true when the caller says nothing. That makes the default a real "no limit" without a nullable type or a magic zero that each check would have to treat specially.

Java callers matter here. There is Java test code that builds validators as new j_2(1) and new j_2(16), and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the single Int form next to the new two Int form. The field c stays a @JvmField with the same name and type, so reading it is unaffected. I keep maxSize private, since nothing needs to read it back and a private value is easier to change later than a public one.

The comparison itself belongs in one place. Two string branches and eight list branches need the same pair of bounds, and writing both halves ten times invites one of them to end up with a strict comparison by mistake. A private helper, fitsSize, takes the size and returns size >= 1 && size <= maxSize. That is the same plain style of range test the class documents elsewhere, and both ends are included, which is what "largest allowed" normally means to a reader.

With the bounds shared, it is tempting to collapse the when in isValid to a single call, since all its branches agree. I leave the listing of codes alone. It records which codes are meant for lists, and flattening it is a separate decision that has nothing to do with an upper limit. Each branch simply asks fitsSize(list.size) instead of making its own comparison, so the result still does not depend on c.

Take code 8 with the item "abcd". Today the length is 4, 4 >= 1 holds, and the answer is true, with no way to ask for anything else. Under the new lines j_2(8) still gives true, because 4 is well under Int.MAX_VALUE. j_2(8, 3) gives false, because 4 <= 3 fails, while "abc" with the same validator gives true. The empty string gives false in every case, since the lower bound is untouched.

Lists follow the same arithmetic. With code 3 and a limit of 2, a list of two elements passes and a list of three is refused, whereas the present branch accepts both because it only compares with 1. A list of one element passes under every limit that can be constructed, so the statement in the comment that a one-item list is true remains correct. The part that needs more words is the claim about what decides the result, which now has to mention maxSize as well.

A limit of zero or less needs a decision. Combined with the lower bound it would describe an empty range, and such a validator would silently refuse every string and every list. That is almost certainly a mistake by the caller, so the constructor uses require and throws IllegalArgumentException with the offending value in the message. This can only affect code that passes the new argument, because the default satisfies the condition. Refusing early is kinder than a validator that looks healthy and never says yes.

I considered also refusing a limit when c selects a numeric check, as the number would have no effect on c(item). That would be wrong, because the same instance is a list validator too, and isValid honours the limit for any code through its else branch. Instead the class comment states that the Long and Double checks never read maxSize. Interpreting it as a cap on numeric values would mix two meanings in one argument, and a whole-number size limit is a poor fit for Double items anyway.

Two details deserve a line in the comments. String length in Kotlin counts UTF-16 units, so a character outside the basic plane uses up two of the allowed count; I keep that measure because the present check already uses length, and mixing measures between the two bounds would be odd. Also, a string that is too long is an ordinary false, not an exception. The cast still throws ClassCastException for an item of the wrong type, and new j_2(99).c("x") continues to do so because the limit plays no part before the cast.

A test should pin the edges and not just the middle: for a limit of 3, lengths 0, 1, 3 and 4 under both code 8 and code 19, and the same sizes for a list under one listed code and one unlisted code. It should check that new j_2(8, 0) throws IllegalArgumentException and new j_2(8, 1) does not. Finally, a long string and a large list against one-argument validators should still pass, which guards the default, and a Long check built with a small limit should still accept a number above that limit.

@@ -1,9 +1,10 @@
 /*
  * One class stands for many validators: the constructor value c, fixed for the instance's life,
- * picks which check runs, and there is no other state. c(item) casts item to Long, String or
+ * picks which check runs. The only other state is maxSize, an optional upper limit, just as fixed,
+ * on the length of a String item and on the size of a list. c(item) casts item to Long, String or
  * Double according to c and tests its range, while isValid(list) tests list size. The same object
  * also serves as an l_2 factory: a(uri, map) hands itself to b0_2.a, and createExtractors returns
- * c_2.b() whatever c is.
+ * c_2.b() whatever c and maxSize are.
  */
 package com.applovin.exoplayer2.e.h
 
@@ -15,8 +16,23 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// Each instance stands for one validator; c selects which check runs.
-public class j_2(@JvmField public val c: Int) : l_2, ValueValidator<Any>, ListValidator<Any> {
+/**
+ * Each instance stands for one validator; c selects which check runs.
+ *
+ * maxSize is the largest length a String item, or the largest size a list, may have and still
+ * pass; the limit itself passes. Left out, it is Int.MAX_VALUE, which no length or size can
+ * exceed, so only the lower bound counts. The Long and Double checks never read it.
+ */
+public class j_2 @JvmOverloads constructor(
+    @JvmField public val c: Int,
+    private val maxSize: Int = Int.MAX_VALUE
+) : l_2, ValueValidator<Any>, ListValidator<Any> {
+
+    init {
+        // Below 1 the limit would contradict the lower bound, and every string and list would
+        // fail.
+        require(maxSize >= 1) { "maxSize must be at least 1: $maxSize" }
+    }
 
     /**
      * Passes this instance, with uri and map unchanged, to the static a in
@@ -29,6 +45,8 @@
     /**
      * The cast follows c, so an item of the wrong type throws ClassCastException instead of
      * returning false; for example, c = 13 with a Long item throws.
+     *
+     * A String longer than maxSize is no such error: it returns false, as an empty one does.
      */
     public override fun c(item: Any): Boolean {
         return when (c) {
@@ -48,8 +66,9 @@
             }
             8 -> {
                 val value = item as String
-                // Codes 8 and 19 need at least one character, so an empty string fails.
-                value.length >= 1
+                // Codes 8 and 19 need at least one character, so an empty string fails, and at
+                // most maxSize, counted in UTF-16 units as length does.
+                fitsSize(value.length)
             }
             9 -> {
                 val value = item as Long
@@ -81,7 +100,7 @@
             }
             19 -> {
                 val value = item as String
-                value.length >= 1
+                fitsSize(value.length)
             }
             24 -> {
                 val value = item as Long
@@ -109,19 +128,28 @@
     }
 
     /**
-     * Every branch, else included, needs at least one element, so the result does not depend on c:
-     * an empty list is false and a one-item list is true.
+     * Every branch, else included, needs at least one element and at most maxSize, so the result
+     * depends on maxSize but not on c: an empty list is false, a one-item list is true, and a list
+     * with more than maxSize items is false.
      */
     public override fun isValid(list: List<Any>): Boolean {
         return when (c) {
-            3 -> list.size >= 1
-            4 -> list.size >= 1
-            6 -> list.size >= 1
-            11 -> list.size >= 1
-            15 -> list.size >= 1
-            17 -> list.size >= 1
-            20 -> list.size >= 1
-            else -> list.size >= 1
+            3 -> fitsSize(list.size)
+            4 -> fitsSize(list.size)
+            6 -> fitsSize(list.size)
+            11 -> fitsSize(list.size)
+            15 -> fitsSize(list.size)
+            17 -> fitsSize(list.size)
+            20 -> fitsSize(list.size)
+            else -> fitsSize(list.size)
         }
     }
+
+    /**
+     * The bounds shared by string length and list size, both ends included: with maxSize = 3, the
+     * sizes 1 to 3 pass while 0 and 4 fail.
+     */
+    private fun fitsSize(size: Int): Boolean {
+        return size >= 1 && size <= maxSize
+    }
 }
